Tapping a line item right after the estimate list is refreshed can crash the screen. After addLineItems, each row's holder has no adapter position until the next layout, and the tap handler looks that position up in the list anyway. Toggling the hide-insurance-prices setting also leaves the rows already on screen showing the old prices until they happen to be rebound. Each row should behave according to what it currently shows. A tap should report the item the row displays, or be ignored while the row waits for its rebind. A change to the price setting should show up on visible rows straight away.

The adapter backs every row with a LineItemViewModel created in onBind, and that view model calls the holder back through onLineItemClick. The holder then reports the tap with mListener.onLineItemClick(mLineItemList.get(getAdapterPosition())), but only if mIsEnabled is set. The holder keeps no record of which item it was bound to. It only knows a position, and it looks that position up again at the moment of the tap.

That lookup is where the crash comes from. addLineItems clears mLineItemList, refills it without the removed items, and calls notifyDataSetChanged. From that call until the next layout pass, RecyclerView marks every attached holder invalid, and getAdapterPosition on those holders returns RecyclerView.NO_POSITION, which is -1. The views are still on screen and still show their old content, so the user can tap one in that window. The tap reaches mLineItemList.get(-1) and throws IndexOutOfBoundsException.

Here is a concrete case. Three rows A, B and C are shown, and addLineItems arrives with A marked removed. The list becomes B and C and notifyDataSetChanged fires. A tap on the row that showed C before the next layout asks for get(-1) and crashes. With the new code, the same tap finds NO_POSITION and does nothing. Once layout rebinds the rows, a tap on the row now showing C reports C.

The guard I want is "only report the tap if this holder currently has a valid adapter position." It is tempting to also check that the position is below mLineItemList.size(). I would rather not resolve the item through the list at all. The view model that raised the click was built in onBind from one specific LineItem, and that is the item the row displays. So the holder should remember that item in a new field when it binds and report that field on a tap. Then the listener always gets the thing the user saw and pressed, even if the list has since been changed through the reference getLineItemList hands out.

I still keep the NO_POSITION check and do not simply report the remembered item. A holder with no position is waiting for a rebind after a data change. Its remembered item may just have been dropped from the list, for example because addLineItems filtered it out as removed. Sending that item to the listener could start an edit or a removal on something the estimate no longer contains. Dropping the tap is the safer choice, and it matches how disabled taps are already silently dropped. The user can tap again once the row is laid out, which happens on the next frame.

I considered clearing the remembered item in onUnbind, which the adapter calls from onViewDetachedFromWindow. That would be wrong. A detached view can be reattached from RecyclerView's cache without onBind running again, and it would then ignore every tap. The field is overwritten on every bind, which is enough. A click can only arrive from a view model made in onBind with this holder as its listener, so the field is always set by the time a click comes in.

The insurance-price flag has the same kind of staleness on the display side. mIsHidingInsurancePrices is read only inside onBind, where it goes into the new LineItemViewModel. The field comment and the class header both say a change affects only rows bound later, and they leave rebinding to callers. The fragment currently calls setHidingInsurancePrices just before addLineItems, so its full refresh covers this. Any other order, or a later toggle without new items, leaves the visible rows showing the old prices. That burden belongs in the adapter, the only place that knows the value is captured at bind time.

So setHidingInsurancePrices returns early when the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount()). I pick a range change over notifyDataSetChanged on purpose. A range change rebinds every row with the new flag but keeps adapter positions valid, so it does not open another window in which taps are dropped by the new guard. With an empty list the count is zero and RecyclerView treats a zero-length range as a no-op. The early return means the fragment's current sequence, setting the flag and then adding items, causes at most one extra range notification when the value really changes, and none when it does not.

Here is an example. Rows are bound with the flag false and show insurance prices. Today, setHidingInsurancePrices(true) on its own changes nothing on screen. With the new code, every visible row is rebound, and its fresh LineItemViewModel receives true. Calling setHidingInsurancePrices(true) a second time sends no notification.

Nothing else about the adapter's contract changes. getLineItemList still returns the backing list, and addLineItems still clears and refills it with a full refresh. The fragment's removal path still reads getLineItemList().get(position) and is unaffected. The constructor, setEnabled, setListener and the listener interface keep their signatures. The only behaviour a caller would notice is that taps during the short invalid window are ignored instead of crashing, and that the flag setter now triggers rebinds.

Three comments become false and need rewriting. The class header says callers must rebind after changing the flag. The field comment says a change affects only later binds. The click comment says getAdapterPosition maps the holder back to its item. The onBind comment should also mention that the holder now remembers its item.

I considered a null check on mListener alongside this, but it is a separate concern. The fragment registers itself before any item arrives, so I leave it alone.

A test should pin down several things. First, after addLineItems and before any layout, invoking onLineItemClick on an attached holder with the adapter enabled calls no listener and throws nothing. Second, after layout, a tap reports exactly the LineItem bound to that holder. Third, setHidingInsurancePrices with a new value makes a registered AdapterDataObserver see onItemRangeChanged(0, size). Fourth, repeating the same value produces no notification. Finally, rows rebound after the toggle should carry the new flag into their view models.

@@ -4,8 +4,9 @@
  * adapter keeps the list it was given and refills it in addLineItems, dropping items marked
  * removed, then redraws every row. Row taps come back through
  * EstimateLineItemViewHolder.onLineItemClick and reach the registered EstimateAdapterListener only
- * while the adapter is enabled. The insurance-price flag is read at bind time, so callers must
- * rebind rows after changing it.
+ * while the adapter is enabled, carrying the item the tapped row shows; taps on a row that is
+ * waiting to be rebound after a data change are dropped. The insurance-price flag is read at bind
+ * time, and changing it rebinds the rows already shown.
  */
 package com.pelnovo.glassbiscuit.ui.detailedworkorder.estimate;
 
@@ -37,8 +38,8 @@
      */
     private boolean mIsEnabled;
     /**
-     * Passed into each LineItemViewModel when a row is bound, so a change affects only rows bound
-     * after it.
+     * Passed into each LineItemViewModel when a row is bound; setHidingInsurancePrices rebinds the
+     * rows shown whenever the value changes.
      */
     private boolean mIsHidingInsurancePrices;
 
@@ -96,7 +97,14 @@
     }
 
     void setHidingInsurancePrices(boolean hidingInsurancePrices) {
+        if (mIsHidingInsurancePrices == hidingInsurancePrices) {
+            return;
+        }
         mIsHidingInsurancePrices = hidingInsurancePrices;
+        // Each row's view model captured the old value when it was bound, so rebind them all. A
+        // range change keeps adapter positions valid, unlike a full data set change, so taps keep
+        // working while the rows refresh.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     void addLineItems(List<LineItem> lineItems) {
@@ -121,6 +129,11 @@
 
         private ListItemEstimateLineItemBinding mBinding;
         private LineItemViewModel mLineItemViewModel;
+        /**
+         * The item this row was last bound to, which is what the row displays and what a tap on
+         * it reports.
+         */
+        private LineItem mLineItem;
 
         EstimateLineItemViewHolder(ListItemEstimateLineItemBinding binding) {
             super(binding.getRoot());
@@ -130,9 +143,10 @@
         @Override
         public void onBind(BaseViewHolder helper, int position) {
             // A new view model is made on every bind, carrying the current insurance-price flag
-            // and this holder as its click listener.
-            LineItem lineItem = mLineItemList.get(position);
-            mLineItemViewModel = new LineItemViewModel(mApplication, mInteractor, mAnalytics, lineItem,
+            // and this holder as its click listener. The bound item is kept so a tap reports the
+            // item this row shows rather than looking its position up again.
+            mLineItem = mLineItemList.get(position);
+            mLineItemViewModel = new LineItemViewModel(mApplication, mInteractor, mAnalytics, mLineItem,
                     this, mIsHidingInsurancePrices);
             mBinding.setViewModel(mLineItemViewModel);
             mBinding.executePendingBindings();
@@ -140,11 +154,16 @@
 
         @Override
         public void onLineItemClick() {
-            // Taps are dropped while the adapter is disabled; getAdapterPosition maps the holder
-            // back to the item it currently shows.
-            if (mIsEnabled) {
-                mListener.onLineItemClick(mLineItemList.get(getAdapterPosition()));
+            // Taps are dropped while the adapter is disabled.
+            if (!mIsEnabled) {
+                return;
             }
+            // After a data change the holder has no adapter position until the next layout
+            // rebinds it; its bound item may no longer be in the list, so the tap is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onLineItemClick(mLineItem);
         }
 
         @Override
